Recordings of an hour or longer show their run time and total time as a bare minute count, such as 83:45, which is hard to read as a length. Show hours, minutes and seconds from one hour up, as in 1:23:45. Shorter times must look as they do now.

Both labels are built the same way: the player's milliseconds are divided by 1000, then formatted with "%02d:%02d" from seconds / 60 and seconds % 60. Nothing carries minutes over into hours, so the first field keeps growing past 59. A total of 5025000 ms becomes 5025 seconds and reads 83:45, and the listener has to work out that this is well over an hour.

The pattern is written out twice, once in setTotalTimeView and once in updateRuntime, and the comment in the latter promises that both use the same format. If I add an hours branch to each copy, that promise depends on two branches staying alike. I prefer one private helper that takes milliseconds and returns the text, with both labels going through it. Always showing an hours field would be simpler still, but it would turn 02:05 into 0:02:05 for every short clip, which is noise and changes a display nobody needs changed.

So the hours field appears only when the whole hours are above zero. With 5025000 ms the helper gets 1 hour, 23 minutes and 45 seconds and gives 1:23:45. With 125400 ms it gets 0 hours, 2 minutes and 5 seconds and still gives 02:05, so the example in the existing comment holds. The flooring to whole seconds and the default locale stay. One visible effect is that the run-time label picks its shape from its own position: in a long recording it reads 59:59 and then 1:00:00, growing wider at that point. I accept that, since the position on its own is then still read correctly.

The comment in updateRuntime names mm:ss, which is no longer the whole story, so it needs rewording. A test should pin the boundary: 3599999 ms gives 59:59, and 3600000 ms gives 1:00:00 where it gives 60:00 today. It should also cover 0 ms as 00:00 and one long value on both labels, so that they cannot drift apart.

@@ -155,8 +155,7 @@
         if (mMediaPlayer != null) {
             // The duration in ms is floored to whole seconds, e.g. 125400 ms gives 125 s, which is
             // shown as 02:05.
-            int seconds = mMediaPlayer.getDuration() / 1000;
-            totalTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            totalTimeView.setText(formatTime(mMediaPlayer.getDuration()));
         }
         return this;
     }
@@ -223,9 +222,21 @@
 
     private void updateRuntime() {
         if (mRunTimeView != null && mMediaPlayer != null) {
-            // Same mm:ss format as the total time, taken from the current position.
-            int seconds = mMediaPlayer.getCurrentPosition() / 1000;
-            mRunTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-        }
+            // Same format as the total time, taken from the current position.
+            mRunTimeView.setText(formatTime(mMediaPlayer.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss once it reaches a full hour.
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
     }
 }
